The bubble modifiers clip a view to a speech-bubble outline, but there is no way to have a line drawn around that outline. A caller who wants one has to build the same bubble a second time, repeating every radius, arrow size and placement, and keep both copies in step. Let every bubbleShape variant optionally draw a line along the inside of its own outline, in a plain color or a brush, solid or dashed, above the content. Calls that ask for no line must compile and look exactly as they do today.

All four bubbleShape overloads end the same way: they build a BubbleShape from their arguments and hand it straight to clip. The shape object exists only inside that expression. Once the function returns, the caller holds a Modifier and has no handle on the outline that was just used, so anything else that ought to follow the same edge has to start again from the raw numbers.

A bubble suffers from this more than most shapes. A line around a chat bubble is a very common design, and it has to follow the arrow, so a plain rounded rectangle border is no substitute. To get it today a caller writes the modifier and then a second BubbleShape with the same radius, arrow width, arrow height, position, placement and density. With the per-corner forms there are four radii to repeat as well. If one value changes in one copy only, the line and the clip separate, and nothing warns about it.

The natural remedy is to let the function that already owns the shape draw the line too. I add an optional border parameter to each overload and route all four through one private helper, clipWithBorder, which receives the shape and the optional line description. One instance of the shape then serves both the clip and the line, so they cannot disagree about geometry.

I consider the border modifier from Compose foundation, which accepts a shape and would make the helper shorter. It takes a BorderStroke, which carries a width and a brush but no dash pattern, and a dashed bubble is part of what is wanted. Using it for solid lines and my own drawing for dashed ones would leave two code paths that may differ slightly at the corners. A single drawing path is easier to reason about, so I describe the line with a small class, ShapeBorder, holding width, brush, dash length and gap length.

The drawing relies on the clip being there already. A stroke is centred on the path it follows, so half of its width falls outside the outline. Because clip comes first in the chain, that outer half is cut away. I therefore stroke at twice the requested width, and the part that remains is the requested width measured inwards. This spares me from computing an inset path, which is awkward around the arrow, where the outline turns inwards.

Take a call with radius 12.dp, arrowWidth 16.dp and arrowHeight 8.dp, and no border. At present it evaluates to clip with that BubbleShape. Afterwards the helper computes the same clip, sees that border is null and returns it directly, with no drawing node attached. The result is the same modifier as before, which is what existing callers need.

Now take the same call with a ShapeBorder of width 2.dp on a screen of density 2. Today this cannot be expressed at all. With the helper, 2.dp becomes 4 px, the stroke is 8 px wide, and the inner 4 px stay visible after the clip. If dashLength is 6.dp and gapLength is 3.dp, the intervals are 12 px and 6 px, measured along the outline itself.

Drawing order matters as well. The helper calls drawContent first and then drawOutline, so the line lies above whatever later modifiers and the content paint. A background chained after bubbleShape fills the bubble and leaves the line intact. The opposite order would let that background hide the line, which would puzzle anyone using it. The line takes no layout space, so content placed at the very edge sits beneath it and padding remains the caller's decision, as it also is with foundation's border.

The outline and the stroke are built inside drawWithCache, so they are not rebuilt on every frame. That block runs again when the size, density or layout direction changes, and those are the inputs that createOutline receives. Reading layoutDirection from the scope also means that a mirrored layout hands the same direction to the line as to the clip. I take toPx from the same scope, so the helper needs no density argument of its own.

The pixel-named overloads need a decision about units. They take Float sizes and forward no Density, whereas ShapeBorder measures in Dp. I keep Dp for the line everywhere, because one class with one unit is simpler than a parallel pixel version, and the drawing scope converts it in any case. The class comment says this outright, so that someone calling with radiusPx does not assume that the line is in pixels too.

Some values make no sense and should fail early. A width of zero or less is rejected, because a zero stroke width means a hairline in Compose and half of that would be clipped away, leaving something faint and unpredictable. Not passing a border is already the way to ask for no line. Negative dash or gap lengths are rejected as well. I compare the raw float values, so an unspecified Dp, which is a NaN inside, fails the checks instead of slipping through. If either dash or gap is zero the line is unbroken, which makes the defaults a solid line.

For compatibility, the new parameter goes last in all four signatures, after density in the Dp forms and after placement in the pixel forms, and it defaults to null. Positional and named calls keep their meaning, and no choice between overloads becomes ambiguous, since its type differs from every other parameter. The compiled signatures do change, so a module built against the earlier binary has to be recompiled. That is worth a line in the release notes.

I keep the scope to the bubble family. The helper takes any Shape, so the arc or star could use it later, but those have shorter argument lists to repeat, and each deserves its own look at how a line behaves on its outline. One limit remains: dashes start at the beginning of the path and are not stretched to fit, so the last one may be cut short where the outline closes. Fitting them would mean measuring the path, and I would rather wait for a real need.

Tests should pin a few things. Without a border, the rendered bubble matches a plain clip with the same BubbleShape. With a solid border over a contrasting background, a pixel just inside a straight edge has the border color, while one further in than the width has the background color. A dashed border should show both colors along the edge. The constructor should throw IllegalArgumentException for a zero width and for a negative dash. It is also worth rendering one pixel-named overload with a border at a density other than 1, so that the Dp unit of the width is fixed by a test.

@@ -6,7 +6,8 @@
  * pixel-named Float or CornerSize sizes. The Dp overloads of the arc and bubble shapes also take a
  * Density that defaults to LocalDensity.current, read during composition. No state is kept, and
  * each result is chained after the receiver, so its place in the modifier chain decides which
- * later modifiers are clipped.
+ * later modifiers are clipped. The bubble functions also accept a ShapeBorder, which draws a line
+ * along the inside of the same outline, above the content.
  */
 package dev.quaderen.shapeofcomposable.common
 
@@ -14,8 +15,17 @@
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -78,6 +88,7 @@
  * @param position Position of the arrow.
  * @param placement Placement of the arrow.
  * @param density Density object, use [LocalDensity.current] as the default.
+ * @param border Line drawn along the inside of the bubble, arrow included, or null for no line.
  */
 @Composable
 fun Modifier.bubbleShape(
@@ -87,7 +98,9 @@
     position: BubbleShape.POSITION = BubbleShape.POSITION.BOTTOM,
     placement: Float = 0.5f,
     density: Density = LocalDensity.current,
-) = clip(
+    border: ShapeBorder? = null,
+) = clipWithBorder(
+    border = border,
     shape = BubbleShape(
         radius = radius,
         arrowWidth = arrowWidth,
@@ -115,7 +128,9 @@
     position: BubbleShape.POSITION = BubbleShape.POSITION.BOTTOM,
     placement: Float = 0.5f,
     density: Density = LocalDensity.current,
-) = clip(
+    border: ShapeBorder? = null,
+) = clipWithBorder(
+    border = border,
     shape = BubbleShape(
         radiusStartTop = radiusStartTop,
         radiusEndTop = radiusEndTop,
@@ -140,7 +155,9 @@
     arrowHeightPx: Float,
     position: BubbleShape.POSITION = BubbleShape.POSITION.BOTTOM,
     placement: Float = 0.5f,
-) = clip(
+    border: ShapeBorder? = null,
+) = clipWithBorder(
+    border = border,
     shape = BubbleShape(
         radiusPx = radiusPx,
         arrowWidthPx = arrowWidthPx,
@@ -164,7 +181,9 @@
     arrowHeightPx: Float,
     position: BubbleShape.POSITION = BubbleShape.POSITION.BOTTOM,
     placement: Float = 0.5f,
-) = clip(
+    border: ShapeBorder? = null,
+) = clipWithBorder(
+    border = border,
     shape = BubbleShape(
         radiusStartTopPx = radiusStartTopPx,
         radiusEndTopPx = radiusEndTopPx,
@@ -178,6 +197,89 @@
 )
 
 /**
+ * Line that [bubbleShape] draws along the inside of its outline. All lengths are Dp, also when it
+ * is passed to an overload whose own sizes are in pixels.
+ *
+ * The line is dashed only when both [dashLength] and [gapLength] are above zero; otherwise it is
+ * unbroken. Dashes are measured along the outline and are not stretched to fit it, so the last one
+ * may be shorter than the others.
+ *
+ * @param width Visible line width, measured inwards from the outline. Must be above zero.
+ * @param brush Brush the line is painted with.
+ * @param dashLength Length of each dash.
+ * @param gapLength Space between two dashes.
+ */
+@Immutable
+class ShapeBorder(
+    val width: Dp,
+    val brush: Brush,
+    val dashLength: Dp = 0.dp,
+    val gapLength: Dp = 0.dp,
+) {
+    /**
+     * Paints the line in a single color.
+     */
+    constructor(
+        width: Dp,
+        color: Color,
+        dashLength: Dp = 0.dp,
+        gapLength: Dp = 0.dp,
+    ) : this(
+        width = width,
+        brush = SolidColor(color),
+        dashLength = dashLength,
+        gapLength = gapLength,
+    )
+
+    // Raw values are compared so that Dp.Unspecified, which holds NaN, is rejected too.
+    init {
+        require(width.value > 0f) { "width must be above zero" }
+        require(dashLength.value >= 0f) { "dashLength must not be negative" }
+        require(gapLength.value >= 0f) { "gapLength must not be negative" }
+    }
+}
+
+/**
+ * Clips to the shape and, when a border is given, draws it above the content along the same
+ * outline. Without a border this is a plain clip.
+ *
+ * A stroke is centred on its path, and the clip cuts off the half that lies outside. The stroke is
+ * therefore twice as wide as requested: 2.dp at density 2 is stroked with 8 px, of which the inner
+ * 4 px stay visible.
+ */
+private fun Modifier.clipWithBorder(
+    shape: Shape,
+    border: ShapeBorder?,
+): Modifier {
+    val clipped = clip(shape = shape)
+    if (border == null) return clipped
+
+    return clipped.drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val isDashed = border.dashLength > 0.dp && border.gapLength > 0.dp
+        val stroke = Stroke(
+            width = border.width.toPx() * 2,
+            pathEffect = if (isDashed) {
+                PathEffect.dashPathEffect(
+                    floatArrayOf(border.dashLength.toPx(), border.gapLength.toPx())
+                )
+            } else {
+                null
+            },
+        )
+
+        onDrawWithContent {
+            drawContent()
+            drawOutline(
+                outline = outline,
+                brush = border.brush,
+                style = stroke,
+            )
+        }
+    }
+}
+
+/**
  * Use the [diagonalShape] modifier to apply a diagonal shape to the view.
  *
  * @param angle Angle of the diagonal.
